Toggling the stop state misbehaves when the unit's configuration is missing or out of date. If the configuration never loaded, confirming the toggle turns the loading state on for good and nothing is sent. If the unit takes the toggle but the reload afterwards fails, the dialog stays in confirmation, and the next toggle is still worked out from the state before the change.

Loading must always end, and a failed reload must leave confirmation. A toggle without an up-to-date configuration should only fetch it, without reporting success, so that the user decides again on the real state.

The worst fault is in setStop. It posts true to isLoading first and only then looks at stConfig.value inside a let. When that value is null, the let body is skipped, so no request starts and no callback exists that could post false again. The loading state then stays on until some other request happens to clear it.

A null config is easy to reach. The dialog calls getSTConfig without arguments when it opens for a stop, and the onError of that load only resets isLoading. One failed request at that moment leaves stConfig empty while the dialog is still there, and the confirm action leads straight into setStop. The file comment says that getSTConfig must have succeeded first, but nothing in setStop enforces that.

The second fault comes after a successful request. The onResponse of the stop call runs getSTConfig(onSuccess), so the outcome depends on a second request. If that one fails, isLoading goes back to false, but isConfirmation is not touched, although the onError of the stop call itself does reset it. The user is left in the confirmation step for a toggle that the unit has probably already carried out.

In the same situation stConfig still holds the configuration from before the toggle. The next setStop computes !(it.isStopOn || it.isStopRequested) from it and arrives at the same value as before. Sending the same value twice is probably harmless for the unit, but it is not a toggle. A user who wants to undo the stop just requested sends the stop again instead.

Both faults have one cause: setStop treats stConfig as the current state, while stConfig is really the last thing loaded for display. I therefore keep a separate private field, toggleConfig, which holds a configuration only while it is fit for choosing the next value. A load fills it, and a response to the stop request empties it. Null then covers both cases, never loaded and outdated, and setStop needs a single check. stConfig keeps its name, type and posted values, so whatever observes it gets the same updates from a load.

I considered clearing stConfig itself after the stop request. That would push null to its observers, which probably read the stop flags directly, and it would blank the display in the middle of a reload. A boolean marking the config as outdated would also work, but then setStop would have to combine it with a null check. Because stConfig is filled through postValue, the flag could also be cleared shortly before the new value is applied. Holding the object directly avoids that gap. I mark the field @Volatile because the use of postValue suggests that the callbacks may arrive off the main thread.

When toggleConfig is null, setStop could load the configuration and then send the toggle on its own. I decide against that. The user confirmed without an up-to-date state on screen, and a toggle computed from a state they have not seen may do the opposite of what they meant. So setStop only loads, and it does not pass onSuccess on, because nothing has been switched and the caller would take that call as a completed change. A successful load already posts false to isConfirmation, which takes the dialog back to the point where the user can choose again.

The failure side needs more care. Resetting isConfirmation in every failed getSTConfig would be shorter, but it would also post false when the opening load fails, where today nothing is posted. I would rather not change what a plain getSTConfig does. The request therefore moves into a private loadSTConfig with an optional onFailure, and getSTConfig calls it without one. Only the two loads started from setStop pass a lambda that resets the confirmation.

Take the opening load failing, so that stConfig.value is null. Under the present lines, setStop posts true to isLoading and returns, and the loading state remains. Under the new lines, toggleConfig is null, so loadSTConfig runs: isLoading goes to true and then to false on either outcome, isConfirmation ends at false, and onSuccess is not called. If the load brought a configuration, the next setStop sends a real toggle.

Take a loaded configuration with isStopOn false and isStopRequested false. Both versions send true. Suppose the unit answers and the reload fails. At present isConfirmation stays as it was, and a further setStop computes true again. With the change, isConfirmation becomes false and toggleConfig is null, so a further setStop only loads. If that load returns isStopRequested true, the setStop after it sends false, which is the undo the user wants.

Two things stay deliberately as they are. The Boolean body of the stop response is still not checked, because I cannot tell from this code whether false means a refusal or echoes the new stop state. Emptying toggleConfig is right under either reading, since the reload settles the matter. An error from the stop request itself also keeps the configuration, so a retry sends the same value straight away, as it does now. One point still has to be checked, namely that no other code writes to stConfig directly, because setStop would no longer notice such a value.

Tests should pin down four cases with a fake DataClient behaviour. With no configuration, setStop must send no stop request, must end with isLoading false and must not call onSuccess, whether the load succeeds or fails. After an answered stop and a failed reload, isConfirmation must be false and the next setStop must only load. After an answered stop and a good reload, onSuccess must run once. A failed plain getSTConfig must still leave isConfirmation untouched.

@@ -2,8 +2,9 @@
  * Backs a dialog that switches a unit off or toggles its stop state. Most requests go through
  * DataClient, but switching off while SocketService is disabled sends an SMS instead, built by
  * OutParser from the stored phone number and PIN. isLoading is set before each network request and
- * cleared when it ends. stConfig holds the last loaded configuration, and setStop reads it to
- * choose the new stop value, so getSTConfig must have succeeded first.
+ * cleared when it ends. stConfig holds the last loaded configuration for display. setStop chooses
+ * the new stop value from toggleConfig, which is null until a load succeeds and again once the
+ * unit has answered a stop request. While it is null, setStop only loads the configuration.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
@@ -25,14 +26,30 @@
     val isConfirmation by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * The config that the next stop toggle may start from, or null if none has been loaded yet or
+     * the stop state has probably changed since the last load.
+     */
+    @Volatile
+    private var toggleConfig: STConfig? = null
+
+    /**
      * onSuccess runs only after a successful load, once the new config has been posted. On error
      * only the loading flag is reset and the old config stays.
      */
     fun getSTConfig(onSuccess: (() -> Unit)? = null) {
+        loadSTConfig(onSuccess)
+    }
+
+    /**
+     * Does the loading for getSTConfig and setStop. onFailure runs only after a failed load, once
+     * the loading flag has been reset.
+     */
+    private fun loadSTConfig(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)? = null) {
         isLoading.postValue(true)
         DataClient.getSTConfig(object : DataClient.Callback<STConfig> {
             override fun onResponse(body: STConfig) {
                 isLoading.postValue(false)
+                toggleConfig = body
                 stConfig.postValue(body)
                 isConfirmation.postValue(false)
                 onSuccess?.invoke()
@@ -40,6 +57,7 @@
 
             override fun onError(errorType: DataClient.ErrorType) {
                 isLoading.postValue(false)
+                onFailure?.invoke()
             }
 
         })
@@ -82,24 +100,33 @@
         sendSms(activity, Sms(preferences.unitPhoneNumber, OutParser.parseTurnOff(preferences.unitPin)))
     }
 
+    /**
+     * Toggles the stop state. Without an up-to-date config the new value cannot be chosen, so only
+     * the config is loaded. onSuccess does not run in that case, and the user decides again once
+     * the real state is known.
+     */
     fun setStop(onSuccess: () -> Unit) {
+        val config = toggleConfig
+        if (config == null) {
+            loadSTConfig(null) { isConfirmation.postValue(false) }
+            return
+        }
         isLoading.postValue(true)
-        // stConfig.value holds only values already applied from postValue.
-        stConfig.value?.let {
-            // Přepnout stav zastavení podle aktuální konfigurace
-            DataClient.setStop(!(it.isStopOn || it.isStopRequested), object : DataClient.Callback<Boolean> {
-                override fun onResponse(body: Boolean) {
-                    // The body is not checked. The config is reloaded so the new stop state shows,
-                    // and onSuccess fires only if that reload succeeds.
-                    getSTConfig(onSuccess)
-                }
+        // Přepnout stav zastavení podle aktuální konfigurace
+        DataClient.setStop(!(config.isStopOn || config.isStopRequested), object : DataClient.Callback<Boolean> {
+            override fun onResponse(body: Boolean) {
+                // The body is not checked. The config is reloaded so the new stop state shows,
+                // and onSuccess fires only if that reload succeeds. Until then the old config
+                // must not be used for another toggle.
+                toggleConfig = null
+                loadSTConfig(onSuccess) { isConfirmation.postValue(false) }
+            }
 
-                override fun onError(errorType: DataClient.ErrorType) {
-                    isLoading.postValue(false)
-                    isConfirmation.postValue(false)
-                }
-            })
-        }
+            override fun onError(errorType: DataClient.ErrorType) {
+                isLoading.postValue(false)
+                isConfirmation.postValue(false)
+            }
+        })
     }
 
     fun sendStopSms(activity: Activity, stop: Boolean) {
